An order product row that has no product bound shows the "free" label in its price text, as if an item costing nothing were in the order. With no product there is no price to state, so the price text should be empty in that case. Rows with a real product must keep today's behaviour: positive prices formatted, all others shown as free.

The price text has two outcomes today when one of its inputs changes: the formatted amount or the free string. With no product, productPrice is set to 0.0, and the negated comparison then turns productPriceAboveZero to false. From there, a missing product cannot be told apart from a product that really costs nothing. The choice of priceTextValue looks only at that boolean, so it picks the free string. That is a false statement to the customer, and it can appear whenever the row is bound before its product arrives or after the product is cleared.

The code already has the vocabulary for a better answer. It sets 0x10L when the price is to be formatted and 0x8L when it is to be shown as free, but the text choice ignores 0x8L and goes back to the boolean. I want 0x8L to mean exactly what its comment says, so it should be set only when a product exists and its price is not above zero. The text choice then reads that bit, and a missing product sets neither bit. Checking the product again inside the string expression would also work, but it would leave 0x8L set for a row that is not free and keep the decision in two places.

With neither bit set, the value falls through to viewStateFormattedPrice. That variable should be null there, since only 0x10L leads to formatting, though this assignment still has to be checked. A null price text is not a new kind of value here: the present expression already yields null when none of the 0x7L bits is set. The outer test on priceTextDirtyFlags can leave the expression, because 0x8L is only ever added while one of those bits is set, and otherwise the result is still null.

Take a row with no product on its first bind. Under the present lines productPrice is 0.0, productPriceAboveZero is false, and the text is the free string. Under the new lines neither 0x8L nor 0x10L is set, and the text is null. A product priced at -5.0 gives the free string both ways: the comparison fails, the product exists, and 0x8L is set. A price of 150.0 sets 0x10L both ways and uses the formatted string. Zero and NaN on a real product also stay free; I leave that rule alone, because the existing comment states it on purpose.

A test should bind the row without a product and expect an empty price text, then set a product priced at 0.0 and expect the free string, then clear the product and expect empty again. It should also change only the view model while no product is set, since that path recomputes the price text too. One case with a positive price guards the formatted branch. Callers construct and bind the row as before; the only difference they can notice is the missing label on a row without a product.

@@ -156,19 +156,22 @@
       if (product != null) {
         productPrice = product.getPrice();
       } else {
+        // There is no amount here; 0.0 only fills the variable and must not be read as a free
+        // product.
         productPrice = 0.0;
       }
       // The comparison is negated, so 0.0, negative values and NaN all count as not above zero.
       if (!(productPrice > 0.0)) {
         productPriceAboveZero = false;
       }
-      // 0x10L: price is formatted, 0x8L: price is shown as free
+      // 0x10L: price is formatted, 0x8L: price is shown as free, neither: there is no product and
+      // the price text stays empty
       if (productPriceDirtyFlags != 0) {
         // Example: a price of -5.0 sets 0x8, so the row shows the free string instead of a
         // negative amount.
         if (productPriceAboveZero) {
           dirtyFlags |= 0x10L;
-        } else {
+        } else if (product != null) {
           dirtyFlags |= 0x8L;
         }
       }
@@ -229,11 +232,15 @@
       viewStateFormattedPrice = null;
     }
     long priceTextDirtyFlags = (0x7L & dirtyFlags);
-    // Non-positive prices take the free string from the price text's resources; positive ones take
-    // the formatted string.
-    String priceTextValue = priceTextDirtyFlags != 0
-        ? !productPriceAboveZero ? this.priceText.getResources().getString(R.string.free) : viewStateFormattedPrice
-        : null;
+    // A product whose price is not above zero takes the free string from the price text's
+    // resources; a positive price takes the formatted string. Without a product neither flag is
+    // set, so the formatted string is null and the price text is cleared.
+    String priceTextValue;
+    if ((0x8L & dirtyFlags) != 0) {
+      priceTextValue = this.priceText.getResources().getString(R.string.free);
+    } else {
+      priceTextValue = viewStateFormattedPrice;
+    }
     if ((dirtyFlags & 0x6L) != 0) {
       ViewBindings.setVisible(this.nameText, productHasModifiers);
       TextBindingAdapters.setText(this.nameText, productModifiersTitle);
